Uploads cannot be stopped once they start. The upload manager enqueues each call and keeps no handle to it. With a 300-second read timeout, a large file keeps sending even after the screen that started it is gone. Its callback then fires long afterwards.

Callers should be able to mark an upload and later stop it, or stop all running uploads at once. Existing calls without a mark must keep working as they do today. A stopped upload must still report back exactly once. That report must be clearly distinguishable from a network failure, so the caller does not show "check your network".

Right now `doUploadFile` builds a client from `mOkHttpClientBuilder`, calls `newCall(request)` and chains `enqueue` on the result directly. The `Call` is never stored anywhere. Once `uploadFile` returns, nothing in the program can reach the request again. The builder allows 60 seconds to connect, 60 to write and 300 to read. A multipart upload of a big file can therefore stay alive for minutes, and the progress listener keeps firing while it does. The only ways it ends are success, a network error or a timeout.

The one existing caller passes a context-free set of arguments: url, params, headers, progress listener and callback. Whatever I add must leave that five-argument call compiling and behaving the same. So the current `uploadFile` signature stays. It becomes a thin delegate to a new overload that also takes a tag, and it passes a null tag.

For marking, I use OkHttp's own request tag. It is already part of `Request.Builder` and travels with the call, so `call.request().tag()` gives it back at cancel time. I only set it when the caller supplies one. That keeps untagged requests exactly as they are built today.

To find calls, I keep a concurrent set of running calls, created with `Collections.newSetFromMap` over a `ConcurrentHashMap`. I considered a map from tag to `Call`, but several uploads can share a tag, for example several attachments of one order. A single-valued map would silently lose all but the last one. A set of calls matched by tag handles that naturally.

Iterating a concurrent set while OkHttp threads remove entries is safe. A cancel that races with completion simply finds fewer calls.

Another route the code suggests is the client's dispatcher. Clients built from one builder probably share a single `Dispatcher`, and its queued and running call lists could be filtered by tag. That relies on a detail of the builder that this class does not control. The constructor already replaces the base class's builder, and any later replacement would break cancellation without any error. Keeping my own registry depends only on calls this file creates itself.

Registration has to happen before `enqueue`. If the dispatcher is saturated, the call may sit in its ready queue for a while. It must be cancellable there too. So I hold the `Call` in a local, add it to the set, then enqueue it.

Removal happens first thing in both `onFailure` and `onResponse`, using the `call` parameter OkHttp hands back. In the path where `onResponse` fails to read the body and forwards to `onFailure`, removal runs twice. That is harmless on a set.

The interesting part is how a cancelled call reports back. OkHttp delivers cancellation through `onFailure`, with an `IOException` whose exact type depends on the moment it was cancelled: queued, connecting, writing or reading. Checking `call.isCanceled()` is the reliable signal.

When it is set, I put `success` to false, put `msg` to "上传已取消", log it as a cancellation and notify the callback. I then return before the timeout check, so a cancelled upload is never flagged as a timeout. The existing "网络请求失败,请检查网络" path is untouched for real failures.

I still notify the caller on cancellation instead of swallowing it. Callers may have progress dialogs or locks tied to the upload, and exactly one `onResponse` per upload keeps their cleanup simple. A caller that does not want the UI touched can check the message or its own state.

One edge case is a cancel that arrives after OkHttp has already handed the response to `onResponse`. If the body is still being read, the call was already removed from the set at the top of `onResponse`, so `cancel()` does not reach it and the normal result is used. If the body was already read, the upload really did complete on the server. It is delivered as the normal result, and I state that in the Javadoc rather than pretending it was stopped.

Another edge case is the rejection at the top of `uploadFile` for empty params. It never creates a call, so nothing is registered, and it keeps answering synchronously as before.

For the public surface, `cancel(Object tag)` stops every running call whose request tag equals the given tag and returns how many it stopped. A null tag stops nothing. This matters because without a custom tag, older OkHttp 3 releases return the request itself as its tag, and null must never match.

`cancelAll()` stops everything registered. `isUploading(Object tag)` lets a screen ask whether an upload it started is still in flight, for instance before offering a retry. All three skip calls that are already cancelled, so counts reflect what this invocation actually stopped.

Here is an example. Suppose two uploads are started with tag "order-42" and one without a tag. Today there is no way to stop any of them, and each reports either success or, after up to 300 seconds of silence, "网络请求失败,请检查网络" with the timeout flag set.

After the change, `cancel("order-42")` returns 2 and those two callbacks each receive `success` false and msg "上传已取消", with no timeout flag. The untagged upload carries on, and `cancelAll()` would then return 1.

A second example is the untouched call path. `uploadFile(fullpath, params, headers, listener, callback)` builds the same request as today with no tag, is registered and removed silently, and produces the same results and messages unless someone calls `cancelAll()`.

Tests should pin down several things. Cancelling a queued or in-progress upload yields exactly one `onResponse` with the cancelled message and no timeout flag. `cancel` with an unknown or null tag returns 0. The set is empty after both success and failure. `isUploading` turns false once the callback has run.

Finally, I also update the header comment to mention the registry and the cancellation reporting, so it stays accurate about what the class does.

@@ -4,7 +4,9 @@
  * requestBody, wraps it for progress reporting and passes it to doUploadFile with an inner
  * callback. doUploadFile runs the call asynchronously and fills one shared HttpStatus. For a JSON
  * response it routes that status through handleResponse before the caller's onResponse is posted
- * to the main thread.
+ * to the main thread. Every enqueued call is kept until it finishes, so uploads marked with a tag
+ * can be stopped with cancel and all of them with cancelAll; a stopped upload is reported once
+ * with its own message instead of as a network failure.
  */
 package com.talvatia.pay.http.manager;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -46,6 +49,13 @@
 
     private static volatile HttpUploadManager manager;
 
+    /**
+     * Calls that have been enqueued and have not yet reached onFailure or onResponse. Several
+     * uploads may share one tag, so calls are matched by their request tag when cancelling.
+     */
+    private final Set<Call> mRunningCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
     private HttpUploadManager() {
         super();
 
@@ -83,6 +93,20 @@
                            final HttpParams params,
                            Map<String, String> headers,
                            UIProgressRequestListener uiProgressRequestListener,
+                           final HttpCallback callback) {
+        uploadFile(url, params, headers, uiProgressRequestListener, null, callback);
+    }
+
+    /**
+     * Same as the overload without a tag, but the request is marked with tag so that the upload
+     * can later be stopped with cancel(tag). A null tag leaves the request unmarked; such an
+     * upload can only be stopped with cancelAll().
+     */
+    public void uploadFile(final String url,
+                           final HttpParams params,
+                           Map<String, String> headers,
+                           UIProgressRequestListener uiProgressRequestListener,
+                           final Object tag,
                            final HttpCallback callback) {
 
         // This rejection calls callback.onResponse directly on the caller's thread, while the
@@ -105,6 +129,9 @@
             requestBuilder.headers(Headers.of(headers));
         }
         requestBuilder.url(url);
+        if (null != tag) {
+            requestBuilder.tag(tag);
+        }
         requestBuilder.post(ProgressHelper.addProgressRequestListener(requestBody, uiProgressRequestListener));
         Request request = requestBuilder.build();
 
@@ -139,13 +166,32 @@
 
     private void doUploadFile(final String url, final Request request, final HttpStatus result, final HttpCallback callback) {
 
-        // A new client is built from the shared builder for each upload.
+        // A new client is built from the shared builder for each upload. The call is registered
+        // before it is enqueued so that cancel() also reaches it while it still waits in the
+        // dispatcher queue.
         OkHttpClient httpClient = mOkHttpClientBuilder.build();
-        httpClient.newCall(request).enqueue(new Callback() {
+        final Call uploadCall = httpClient.newCall(request);
+        mRunningCalls.add(uploadCall);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mRunningCalls.remove(call);
                 result.endTime = System.currentTimeMillis();
                 XLog.d("url=" + url);
+
+                // A cancelled upload surfaces here with whatever IOException was in flight. It is
+                // not a network problem and not a timeout, so it is reported once with its own
+                // message and the caller can still release what it holds for the upload.
+                if (call.isCanceled()) {
+                    XLog.d("rsp:上传已取消 耗时：" + (result.endTime - result.startTime));
+                    result.success = false;
+                    if (null != callback) {
+                        result.msg = "上传已取消";
+                        notifyCallback(callback, result);
+                    }
+                    return;
+                }
+
                 XLog.d("rsp:请求失败 耗时：" + (result.endTime - result.startTime));
 
                 // Timeouts are flagged on the result so the caller can tell them apart from other
@@ -162,6 +208,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A cancel that lands while the body is read makes string() throw and ends in
+                // onFailure as a cancellation; once the body is read the upload is delivered.
+                mRunningCalls.remove(call);
                 // Here success only means that a response arrived, whatever its HTTP status; the
                 // envelope check in onParseRspData may still clear it.
                 result.success = true;
@@ -192,6 +241,59 @@
     }
 
     /**
+     * Stops every running upload whose request tag equals tag. Each stopped upload still ends in
+     * exactly one onResponse on the main thread, with success false and msg "上传已取消". An
+     * upload whose body has already been read is delivered normally. Returns how many uploads
+     * this call stopped; a null tag stops nothing.
+     */
+    public int cancel(Object tag) {
+        if (null == tag) {
+            return 0;
+        }
+        int count = 0;
+        for (Call call : mRunningCalls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        XLog.d("cancel upload tag=" + tag + " count=" + count);
+        return count;
+    }
+
+    /**
+     * Stops every running upload, tagged or not, with the same reporting as cancel(tag). Returns
+     * how many uploads this call stopped.
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (Call call : mRunningCalls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        XLog.d("cancel all uploads count=" + count);
+        return count;
+    }
+
+    /**
+     * Tells whether an upload marked with tag is still queued or running and has not been
+     * cancelled. A null tag is never uploading.
+     */
+    public boolean isUploading(Object tag) {
+        if (null == tag) {
+            return false;
+        }
+        for (Call call : mRunningCalls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * File parts come first, each under its HttpFile key with the file's own name as filename.
      * Then every key of params becomes a text field built from its value's toString, so no value
      * may be null.
